The reading screens keep raw screen metrics as shared fields, but nothing gives the height actually left for page content below the status bar, or says whether the screen is landscape. Every screen has to work these out itself from the fields, and the results can drift apart.

The class holds four mutable screen metrics. `screenWidth` and `screenHeight` default to 320 by 480, and `density` and `statusBarHeight` start at 0 until a caller assigns real values. Layout code on the reading and magazine screens usually needs two derived facts rather than the raw numbers: how tall the page area is once the status bar is taken off, and whether the screen is wider than it is tall. Nothing here provides either, so each screen probably subtracts and compares on its own. Because the fields are public and can be overwritten at any time, those separate calculations can disagree.

I will put the two derivations next to the fields they read, as static methods in the same style as `clearCache`. The fields stay public and keep their names and defaults, so existing readers and writers are not affected. I am not caching the derived values in new fields. Since any caller can overwrite the metrics, a cached value could go stale, and computing on each call keeps the answer in step with whatever was last assigned.

The content height needs a guard. If `statusBarHeight` is ever larger than `screenHeight`, for example because the metrics were assigned half-way or in the wrong order, the plain difference is negative. A negative height would be harmful in a layout calculation, so I clamp the result at 0. The landscape check uses a strict `screenWidth > screenHeight`, so a square screen counts as portrait. I will also update the comment on the screen fields to say that the new helpers read them, so real metrics must be assigned first.

With the defaults of 320 by 480 and a status bar of 0, the content height is 480 and the screen is not landscape. With a status bar of 25, the content height becomes 455. With a width of 800 and a height of 480, the landscape check returns true. With a height of 20 and a status bar of 25, the content height is 0 rather than -5. Tests should cover these cases, including the square screen.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Screen size defaults to 320 by 480 until real metrics are assigned; density and
-	 * statusBarHeight start at 0.
+	 * statusBarHeight start at 0. getContentHeight and isLandscape derive their results from
+	 * these fields on every call, so assign the real metrics before relying on them.
 	 */
 	public static int screenWidth = 320; 
 	public static int screenHeight= 480; 
@@ -88,4 +89,19 @@
 		pixelBuffer = null;
 		cachedRect = null;
 	}
+	
+	/**
+	 * Height left for page content below the status bar, never negative.
+	 */
+	public static int getContentHeight(){
+		int height = screenHeight - statusBarHeight;
+		return height > 0 ? height : 0;
+	}
+	
+	/**
+	 * Whether the current screen metrics describe a landscape layout (strictly wider than tall).
+	 */
+	public static boolean isLandscape(){
+		return screenWidth > screenHeight;
+	}
 }
